The file has two separate copies of the code that turns the player list back into the stored line and rewrites the encrypted file. One is in `insertar` and one is in `eliminarJugador`. Each builds its separators in its own way. Any change to the format or the write has to be made twice and kept in step. I want a single place that writes the list, with exactly the same file contents as today.

Both `insertar` and `eliminarJugador` end the same way: they join the list into one line and write it encrypted to "MULTIJ" with MODE_PRIVATE. `insertar` walks the stored pairs, appends each one followed by `Constantes.SEPARADOR_FICHERO`, then appends the new player with no separator after it. `eliminarJugador` keeps a 1-based counter `total` and adds the separator only while `total < listaJugadores.size()`. Both also open the writer, call `bytesToHex` on the encrypted text and close it. The two loops are written differently but must always give the same line, and nothing but care keeps them in step.

I will add one private static method, `guardar`, that takes a list of `ParString` and rewrites the file. It puts the separator before every entry except the first, so no index arithmetic is needed. It tests `linea.length() > 0`, which is safe: after the first entry the builder always holds at least `SEPARADOR_ID_NOMBRE`, even when both id and name are empty. `insertar` will add the new pair to the list it already got from `obtener`, which is a fresh `ArrayList`, and pass that list to `guardar`. This means it no longer needs its own `CypherClave`. `eliminarJugador` keeps its reading code and its `mcrypt` for decrypting, and in the non-empty branch it only calls `guardar`. I considered making `eliminarJugador` and `existeJugador` read through `obtener` as well. I am leaving that alone because it changes behaviour on a malformed entry. Today `eliminarJugador` throws and leaves the file untouched. Through `obtener`, which keeps the entries parsed before the bad one, it would rewrite a shortened list.

The stored text must not change. Take a stored pair (a, Ana) and a new call `insertar("b", "Bea", ...)`. Today the plain text is "a@#_@@#Ana", then the field separator, then "b@#_@@#Bea". With the new code the list becomes [(a, Ana), (b, Bea)], and `guardar` writes the first entry, the separator, then the second, which is the same string. Removing "b" from [(a, Ana), (b, Bea), (c, Cid)] gives "a@#_@@#Ana", separator, "c@#_@@#Cid" both before and after. The first case of `insertar`, an empty or unreadable file, adds only the new entry and no separator, as before.

`guardar` declares `throws Exception`, so any failure while encrypting or opening the file still reaches the existing catch blocks, which swallow it as they do now. The empty-list case never reaches `guardar`: `insertar` always adds one pair, and `eliminarJugador` still deletes the file through `eliminar` when nothing is left. The duplicate check by id in `insertar` stays where it is. The comments that described the example output and MODE_PRIVATE inside `insertar` move to the new method, and the comment about the `total` counter goes.

A test should insert ("1", "") and then ("2", "luis"), the way the existing tests already call `insertar`. It should check that `obtener` returns both pairs in order, with "" as the first name. It should then call `eliminarJugador("1", ...)` and check that only ("2", "luis") remains. Finally it should remove "2" and check that `existeFicheroMulti` is false.

@@ -31,7 +31,6 @@
 
         try {
 
-            CypherClave mcrypt = new CypherClave();
             // The list is read before the duplicate check. If reading fails, the list is empty and
             // the rewrite below keeps only the new player.
             List<ParString> listaJugadores = obtener(activity);
@@ -40,28 +39,13 @@
             // when the name differs.
             if (!existeJugador(idJugador, activity)) {
 
-                StringBuilder linea = new StringBuilder();
-
-                // Stored entries are written back in their stored order, each followed by the
-                // field separator, and the new player is added last without one. Example: with the
-                // stored pair (a, Ana) and the new pair (b, Bea), the plain text is "a@#_@@#Ana",
-                // the separator, then "b@#_@@#Bea".
-                for (ParString ps : listaJugadores) {
-
-                    linea.append(ps.getValor1()).append(SEPARADOR_ID_NOMBRE);
-                    linea.append(ps.getValor2()).append(Constantes.SEPARADOR_FICHERO);
-                }
-
-                linea.append(idJugador).append(SEPARADOR_ID_NOMBRE);
-                linea.append(nombre);
-
-                // MODE_PRIVATE replaces the old content with the full rebuilt list.
-                OutputStreamWriter fout =
-                        new OutputStreamWriter(activity.openFileOutput
-                                ("MULTIJ", Context.MODE_PRIVATE));
-
-                fout.write(CypherClave.bytesToHex(mcrypt.encrypt(linea.toString())));
-                fout.close();
+                // Stored entries keep their stored order and the new player is added last.
+                ParString nuevo = new ParString();
+                nuevo.setValor1(idJugador);
+                nuevo.setValor2(nombre);
+                listaJugadores.add(nuevo);
+
+                guardar(listaJugadores, activity);
             }
 
         } catch (Exception e) {
@@ -152,29 +136,7 @@
             // of writing an empty line.
             if (listaJugadores.size() > 0) {
 
-                // total is the 1-based count of entries written so far, so the separator goes
-                // between entries but not after the last one; with three entries it follows the
-                // first and the second.
-                int total = 1;
-                StringBuilder linea = new StringBuilder();
-
-                for (ParString ps : listaJugadores) {
-
-                    linea.append(ps.getValor1()).append(SEPARADOR_ID_NOMBRE);
-                    linea.append(ps.getValor2());
-                    if (total < listaJugadores.size()) {
-                        linea.append(Constantes.SEPARADOR_FICHERO);
-                    }
-
-                    total++;
-                }
-
-                OutputStreamWriter fout =
-                        new OutputStreamWriter(activity.openFileOutput
-                                ("MULTIJ", Context.MODE_PRIVATE));
-
-                fout.write(CypherClave.bytesToHex(mcrypt.encrypt(linea.toString())));
-                fout.close();
+                guardar(listaJugadores, activity);
 
             } else {
                 //si ya no quedan jugadores eliminamos
@@ -186,6 +148,34 @@
         }
     }
 
+    /**
+     * Rewrites the whole file with the given entries in list order, with the field separator
+     * between entries but not after the last one. Example: with the pairs (a, Ana) and (b, Bea),
+     * the plain text is "a@#_@@#Ana", the separator, then "b@#_@@#Bea". MODE_PRIVATE replaces the
+     * old content with the full rebuilt list.
+     */
+    private static void guardar(List<ParString> listaJugadores, FragmentActivity activity)
+            throws Exception {
+
+        StringBuilder linea = new StringBuilder();
+
+        for (ParString ps : listaJugadores) {
+
+            if (linea.length() > 0) {
+                linea.append(Constantes.SEPARADOR_FICHERO);
+            }
+            linea.append(ps.getValor1()).append(SEPARADOR_ID_NOMBRE);
+            linea.append(ps.getValor2());
+        }
+
+        OutputStreamWriter fout =
+                new OutputStreamWriter(activity.openFileOutput
+                        ("MULTIJ", Context.MODE_PRIVATE));
+
+        fout.write(CypherClave.bytesToHex(new CypherClave().encrypt(linea.toString())));
+        fout.close();
+    }
+
     public static void eliminar(FragmentActivity activity) {
 
         try {
